The adapter has four entry points that refresh the tracker: the three forwarding callbacks J, l0 and z, plus run. They are scattered among roughly thirty empty overrides, so a reader has to scan the whole class to find which events matter. Each of the four also repeats the same call to the tracker's refresh.

The forwarding behaviour should read in one place near the top of the class, with a single path into refresh. Which events refresh, and how often, must stay exactly as it is today.

Today the class is mostly empty listener overrides. Four methods do real work: J, l0, z and run. They appear in alphabetical order among the others, with J after G0, l0 after j0, run after r, and z after y. Each one has the same body, this.owner.refresh(). The header comment and each method's javadoc say what forwards, but the code itself gives no visual grouping. Someone checking what the adapter reacts to has to read past the empty bodies of C0, E, E0, G0, the long block from J0 to j0, and so on down the file.

The duplication is small, but it has a cost. If refresh ever needs a guard, a different target, or a second call alongside it, four separate bodies have to change in step. Missing one would quietly make one event behave differently from the rest. The javadoc on run already says it "triggers the same refresh as the listener callbacks", so the class itself treats run as the shared path. The code just does not use it that way.

My plan is to move run, J, l0 and z into one block straight after the constructor, run first. J, l0 and z will call this.run() instead of reaching into owner themselves, so run becomes the only place that calls this.owner.refresh(). The empty overrides stay where they are, in their current order, so the rest of the class reads the same.

I also considered deleting the empty overrides entirely. Player.Listener in media3 probably gives these callbacks default bodies, and that would shrink the class a lot. I am not doing it here. It depends on the interface as this program builds it, which still has to be checked. It would also touch every callback, drop the PlaybackException and List imports, and go well beyond grouping the forwarding logic. The explicit empty bodies also match what the header comment says: every other callback is overridden with an empty body. Keeping them means that comment stays accurate.

Another option is a private helper that all four call, run included. That gives the same single path, but it adds a name that does nothing run does not already do. The class is final and run is declared final, so nothing can override run and change what J, l0 or z do by going through it. Delegating to run is safe and needs no new member.

Calling run from the listener methods does not change threading. The call is a plain method call on the current thread; nothing is posted. Whoever posts the adapter as a Runnable still gets the same body. Whoever registers it as a listener still gets a synchronous refresh on the thread that delivers the callback.

Take two examples. With z(3) today, z ignores the state and calls this.owner.refresh() once. After the move, z(3) calls run, and run calls this.owner.refresh() once. That is the same single refresh with the same argument-free call. With J(1, oldPosition, newPosition), both versions ignore all three arguments and produce exactly one refresh. An empty callback such as E(true) or g(5) does nothing in both versions, because those bodies are left alone.

The javadocs need care. The three on J, l0 and z stay word for word. "Refreshes on every J call", "Refreshes whatever the reason and value are" and "Refreshes on every z call" remain true through run. The javadoc on run keeps its first sentence. I will add a sentence saying the forwarding callbacks below all go through it, so it is the only caller of refresh. Then the next person who edits refresh knows where to look. The file's header comment says J, l0 and z forward and so does run. It stays true and needs no change. Moving the methods does not alter the class's set of overrides, their signatures, or the public final owner field, so nothing that registers or posts the adapter is affected.

The edge cases are few. Since refresh is reached through run, any exception it throws now passes through one more frame before reaching the listener caller. The exception is the same, with the same type and message. Re-entrancy is the same as before. If refresh itself causes the player to fire J, l0 or z again, the recursion is identical, just one frame deeper per level. Ordering inside the class has no runtime meaning in Java, so moving the four methods to the top only changes reading order.

A test should pin down that each of J, l0 and z, and run itself, causes exactly one call to the tracker's refresh, whatever arguments they get. Calling J with both positions null, or l0 with either boolean, should still refresh once. A second check should call a sample of the empty callbacks, such as E, g, v and W, and assert no refresh happens. That guards against anyone later wiring an extra event through run by mistake. Together these cover the behaviour the header comment promises: forwarding for exactly three callbacks plus run, and nothing else.

@@ -20,6 +20,40 @@
       this.owner = owner;
    }
 
+   /**
+    * Lets the adapter be posted as a task that triggers the same refresh as the listener
+    * callbacks. The forwarding callbacks below all go through here, so this is the only place
+    * that calls refresh.
+    */
+   @Override
+   public final void run() {
+      this.owner.refresh();
+   }
+
+   /**
+    * Refreshes on every J call; the reason and both PlayerPosition values are ignored.
+    */
+   @Override
+   public final void J(int reason, PlayerPosition oldPosition, PlayerPosition newPosition) {
+      this.run();
+   }
+
+   /**
+    * Refreshes whatever the reason and value are.
+    */
+   @Override
+   public final void l0(int reason, boolean value) {
+      this.run();
+   }
+
+   /**
+    * Refreshes on every z call; the state value is ignored.
+    */
+   @Override
+   public final void z(int state) {
+      this.run();
+   }
+
    @Override
    public final void C0(ItemMetadata mediaMetadata) {
    }
@@ -34,14 +68,6 @@
 
    @Override
    public final void G0(int reason, boolean value) {
-   }
-
-   /**
-    * Refreshes on every J call; the reason and both PlayerPosition values are ignored.
-    */
-   @Override
-   public final void J(int reason, PlayerPosition oldPosition, PlayerPosition newPosition) {
-      this.owner.refresh();
    }
 
    @Override
@@ -108,14 +134,6 @@
    public final void j0(boolean value) {
    }
 
-   /**
-    * Refreshes whatever the reason and value are.
-    */
-   @Override
-   public final void l0(int reason, boolean value) {
-      this.owner.refresh();
-   }
-
    @Override
    public final void m0(float volume) {
    }
@@ -136,15 +154,6 @@
    public final void r(int value) {
    }
 
-   /**
-    * Lets the adapter be posted as a task that triggers the same refresh as the listener
-    * callbacks.
-    */
-   @Override
-   public final void run() {
-      this.owner.refresh();
-   }
-
    @Override
    public final void u0(CueList cues) {
    }
@@ -157,14 +166,6 @@
    public final void y(int value) {
    }
 
-   /**
-    * Refreshes on every z call; the state value is ignored.
-    */
-   @Override
-   public final void z(int state) {
-      this.owner.refresh();
-   }
-
    @Override
    public final void z0(TrackGroups tracks) {
    }
